The priority download callback in the single-page zoom view is hard to follow. One deeply nested block does several jobs: it checks that the finished download is this view's page, looks up the view's handler twice, and then, inside an anonymous runnable, swaps in the high-resolution image, digs the progress bar out of the parent layout by child index and unregisters the observer. Please restructure this path so each step reads on its own. The behaviour must stay exactly as it is today, because the download manager and the smartphone scroll view rely on it.

Today `priorityPageDownloaded` logs the page number and then wraps everything else in `if (page.equals(mPage) && mPage.exists())`. Inside that it checks `this.getHandler() != null` and then calls `this.getHandler().post(...)`, a second call for the same thing. The posted anonymous `Runnable` holds the whole UI reaction in its body. If `isSelected` is true it calls `setPageImage()`. It then casts `getParent()` to `FrameLayout`, takes child 1 as a `ProgressBar` and sets it `INVISIBLE`. Finally it calls `Application.getDownloadManager().unRegisterPriorityObserver(SingleImageZoomView.this)`. That gives three levels of nesting before the first real statement, and three separate responsibilities inside a callback body.

Nothing is broken. The method is just awkward. The guard that decides whether a download concerns this view, the choice of thread and the UI update are all tangled together. The comments try to make up for it: two of them sit at different depths and explain the handler and the progress bar lookup, which is a sign that the structure does not explain itself.

I want to flatten the method into guard clauses. First comes the log line, which stays as it is. Then the ownership check returns early when the page is not ours. Then the handler is fetched once into a local `Handler` and the method returns early when it is null. Then it posts a runnable whose only job is to call a private method. The private method, `showDownloadedPage`, does the UI work: the `isSelected` check with `setPageImage()`, hiding the loading indicator, and unregistering from the download manager. The progress bar lookup moves into its own small private method, `hideLoadingIndicator`, because the "child index 1 of the parent `FrameLayout`" convention is a layout assumption that deserves one named home. The ownership test `page.equals(mPage) && mPage.exists()` becomes `isOwnDownloadedPage`, so the early return reads as intent.

Storing the handler in a local needs `android.os.Handler`, so the import list grows by one line. That is the only new dependency. No lambdas: the file already uses an anonymous `Runnable`, and Android code of this age may not be built with Java 8, so I keep that form and only shrink its body to a single call.

I could instead keep the nested shape and just pull the progress bar lines out. But that leaves the double `getHandler()` call and the three-level nesting, which are the main reasons the method is hard to read. Another option is a `Runnable` field created once in the constructor. That would change when the object is allocated and adds state to the view for no benefit. A plain method called from a fresh runnable keeps the lifetime exactly as it is today.

The new private helpers go at the bottom of the class, after the empty observer callbacks. That keeps the public interface methods together and puts the implementation detail out of the way. `priorityPageDownloaded` keeps its signature. The parameter loses its `final` modifier because the runnable no longer captures it. Dropping `final` on a parameter has no effect on callers or on overriding.

Some details need checking. The order of evaluation stays the same. The log line still runs first for every page. `page.equals(mPage)` is still evaluated before `mPage.exists()`, and both still run before the handler is touched, so a page that is not ours never reaches `getHandler()`, just as before. Inside the runnable the order is still: maybe `setPageImage()`, then hide the progress bar, then unregister. Passing `this` from a private instance method of `SingleImageZoomView` is the same object as `SingleImageZoomView.this` inside the anonymous class, so the download manager receives the identical observer reference.

One small difference is that the handler is read once instead of twice. Before, the view could in principle detach between the null check and the second `getHandler()` call, and that would have thrown a `NullPointerException` on the callback thread. With a local, the check and the post use the same reference. I consider this part of removing the duplication rather than a behaviour change anyone relies on. When the handler is null the result is the same as today: nothing is posted, nothing is redrawn, and the observer stays registered, which the existing comment already describes.

The comments have to stay true. "Other pages downloaded at priority are ignored; the view stays registered for its own" now sits above the early return on `isOwnDownloadedPage`, where it still fits. The comment about posting and the missing handler moves to the local `Handler` lines unchanged. "A page scrolled away in the meantime keeps its thumbnail" moves into `showDownloadedPage` next to the `isSelected` check. The remark about child index 1 becomes the Javadoc of `hideLoadingIndicator`.

Two examples. Take a priority download for page 3 while this view shows page 5. Today the log prints "PageDownload finished callback: 3", the outer `if` is false and the method ends. With the new lines the log prints the same text, `isOwnDownloadedPage` returns false, and the method returns at once. Now take page 5, existing on disk, with the view attached and selected. Today the handler is non-null, the runnable is posted, and on the view's thread `setPageImage()` runs, child 1 of the parent becomes `INVISIBLE`, and the view is unregistered. With the new lines the same handler receives a runnable that calls `showDownloadedPage`, which does those three steps in that order.

A third case: page 5 but the view is not selected, say the user has scrolled on. Both versions skip `setPageImage()`, so the thumbnail stays. Both still hide the progress bar and unregister. The new code keeps that, because the `isSelected` check guards only the image swap, exactly as before.

For a test, I would drive `priorityPageDownloaded` with a foreign page and check that no runnable is posted and the observer stays registered. With the own, existing page on an attached view inside a `FrameLayout` whose child 1 is a `ProgressBar`, the bar should become `INVISIBLE` and the download manager should get exactly one `unRegisterPriorityObserver` call with this view. Running that with `isSelected` true and then false should show that only the true case swaps in the high-resolution image. A detached view, where `getHandler()` returns null, should leave the observer registered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,28 +78,25 @@
 	}
 
 	@Override
-	public void priorityPageDownloaded(final IPage page) {
+	public void priorityPageDownloaded(IPage page) {
 		Log.d(TAG, "PageDownload finished callback: " + page.getNumber());
 		// Other pages downloaded at priority are ignored; the view stays registered for its own.
-		if (page.equals(mPage) && mPage.exists()) {
-			// Posting runs the redraw on the view's thread. Without a handler (view not attached),
-			// nothing is redrawn and this observer stays registered.
-			if (this.getHandler() != null)
-				this.getHandler().post(new Runnable() {
+		if (!isOwnDownloadedPage(page)) {
+			return;
+		}
+		// Posting runs the redraw on the view's thread. Without a handler (view not attached),
+		// nothing is redrawn and this observer stays registered.
+		Handler handler = getHandler();
+		if (handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
 
-					@Override
-					public void run() {
-						// A page scrolled away in the meantime keeps its thumbnail.
-						if (isSelected) {
-							setPageImage();
-						}
-						// The parent FrameLayout holds the progress bar at child index 1.
-						ProgressBar loading = (ProgressBar) ((FrameLayout) getParent()).getChildAt(1);
-						loading.setVisibility(View.INVISIBLE);
-						Application.getDownloadManager().unRegisterPriorityObserver(SingleImageZoomView.this);
-					}
-				});
-		}
+			@Override
+			public void run() {
+				showDownloadedPage();
+			}
+		});
 	}
 
 	@Override
@@ -120,4 +118,31 @@
 	public void error(Object source, Throwable e) {
 
 	}
+
+	/**
+	 * Whether the downloaded page is the one this view shows and its image is on the filesystem.
+	 */
+	private boolean isOwnDownloadedPage(IPage page) {
+		return page.equals(mPage) && mPage.exists();
+	}
+
+	/**
+	 * Runs on the view's thread once the own page has been downloaded.
+	 */
+	private void showDownloadedPage() {
+		// A page scrolled away in the meantime keeps its thumbnail.
+		if (isSelected) {
+			setPageImage();
+		}
+		hideLoadingIndicator();
+		Application.getDownloadManager().unRegisterPriorityObserver(this);
+	}
+
+	/**
+	 * The parent FrameLayout holds the progress bar at child index 1.
+	 */
+	private void hideLoadingIndicator() {
+		ProgressBar loading = (ProgressBar) ((FrameLayout) getParent()).getChildAt(1);
+		loading.setVisibility(View.INVISIBLE);
+	}
 }
